The adjustments report dialog lists every row of the loaded report, and the only way to find one order or one reason in a long range is to scroll and read. Let the user type text above the table and see only the matching rows. Matching should ignore case, require every typed word, and look at field values and the displayed time, not field names or the raw timestamp. Show how many rows match, offer a way to clear the text, and say so when nothing matches. The search starts empty whenever the dialog opens, and Print still covers the whole report.

Today the list takes the result of `AdjustmentsReport.rows(report)` and passes it straight to `items`, so everything in the loaded report is drawn. Each item is one `Text` holding the formatted time, two spaces and `row.toString()`. Those lines are dense, and the column headers end at a divider above them, so the eye gets little help in finding a particular order or reason. The chip rows narrow the range, the kind and the employee, but none of them can express "the row whose reason mentions a spill". That is the gap I want to fill.

The data is already in memory once the report is loaded, so this can be a purely local filter. A fourth filter holder, like the ones the chips write, would mean a new constructor parameter, and whoever fills the report would probably be expected to react to it. The search needs neither. It also should not trigger a reload on every keystroke, which a shared holder might invite.

So the search text belongs to the dialog itself, in a remembered state. I considered a defaulted constructor parameter, but if the caller builds a fresh `AdjustmentsReportDialogLambda` while recomposing, the default would create a new empty holder and the typed text would vanish. `remember` ties the text to the composition instead. I declare it at the top of `Content`, not beside the field, because the field only exists while a report is loaded. If the report is briefly null during a reload, the text then survives. When the dialog leaves the composition the text goes with it, which gives the empty start on the next opening.

That makes two comments wrong. The file comment says all state lives in the constructor's holders, and the class comment says the class keeps no state of its own. Both have to mention the search text. The file comment is also the right place to record that the search narrows only the list, while Print still writes the whole report. A printout that silently dropped rows because of leftover text in a field would be a poor record of voids and refunds.

The tempting shortcut for matching is to test the text that is already drawn, `row.toString()`. That is a JSON rendering, so it contains the field names as well as the values. A user typing "reason" would match every row that has such a key, whatever its value. JSON escaping can also alter characters such as quotes, so a typed phrase might not match what the value really holds. I therefore compare against the values, read with `optString` for each key.

`created_at` needs separate treatment. It is epoch seconds, so its digits look alike across the rows of a short range, and a short number typed as an order number could hit many rows by accident. I leave the raw value out and compare the formatted time in its place. The formatting expression is then needed both for matching and for drawing, so it moves into a small helper, `timeText`, and the note about seconds and a missing `created_at` moves with it. The drawn line keeps exactly its present content.

I split the typed text on whitespace and require each word to occur in some value, ignoring case. The words may sit in different fields, which lets someone combine an order number with part of a reason. Treating the input as a single phrase would be simpler, but it could never match across two fields, and that combination is the most useful query on a table like this.

Take a report with two rows. The first has `created_at` 1700000000, an order value of 118 and a reason value of "Wrong item". The second has `created_at` 1700000600, an order value of 119 and a reason value of "Spilled". At present both are always listed. With "wrong 118" typed, the words are "wrong" and "118". The first row contains both, the second contains neither, so one row is drawn and the count reads "1 of 2". With "170000" typed, the raw timestamps are ignored, so neither row matches unless the time pattern happens to print those digits.

Blank input must behave as no search at all. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so I drop empty words. With no words left, every row passes the filter in its original order, and neither the count nor the Clear button appears. A field holding only spaces therefore leaves the full list in place. When there are words but no row matches, a short line says so, because an empty area under the headers could otherwise be mistaken for a report without adjustments.

The rows have to be read before the field is drawn, since the count sits beside it. I move that call above the header row and keep it as a single call. The list keeps its `weight(1f)`, so the extra field takes its height from the scrolling area and the headers stay in place. On a small screen with the keyboard open that area gets short, which is worth checking on a device.

The field sits on a dark surface, and the theme's default text color may be dark if the application uses a light scheme. I set the text and cursor to white, and take `blue` and `mid` for the focused and idle borders, so it matches the chips. Filtering runs again on each recomposition, but it is a linear pass over in-memory rows, and with no words it does no formatting work at all. I see no reason to cache it.

A test should pin down the matching rules through the composed dialog: a word found in a value in a different case, two words found in two different fields, a field name that matches nothing, and digits that occur only in `created_at`. It should also check that Clear restores every row in order, that the no-match line appears only while a search is active, and that the text stays when the report is replaced. One more case should press Print while a search is active and confirm that the printed text still holds rows the list is hiding.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen dialog that reports voids, refunds and discounts. All of its state lives
- * in the MutableState holders passed to the constructor. The chip rows write the range, kind and
+ * Renders a full-screen dialog that reports voids, refunds and discounts. Apart from the row
+ * search text, which the dialog remembers itself, all of its state lives in the MutableState
+ * holders passed to the constructor. The search only narrows the list on screen; Print still
+ * writes the whole report. The chip rows write the range, kind and
  * employee filters. The report JSON and the error text are only read here, never set, so whoever
  * shares those holders must fill them. Print writes a text rendering into printTextState, and the
  * custom-range button only raises pickingState, leaving the choice of dates to whoever watches
@@ -24,10 +26,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +44,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: each field is a shared holder or a color, so writing any holder
- * recomposes the dialog with current values. mid is the idle button color and blue marks the
+ * The class itself keeps no state: each field is a shared holder or a color, so writing any holder
+ * recomposes the dialog with current values. Only the search text is remembered by the
+ * composition, so it is gone once the dialog closes. mid is the idle button color and blue marks the
  * selected chip.
  */
 class AdjustmentsReportDialogLambda(
@@ -74,8 +81,31 @@
         }
     }
 
+    /**
+     * created_at is read as epoch seconds, converted to milliseconds and formatted with
+     * timeFormat. If created_at is missing, optLong returns 0.
+     */
+    private fun timeText(row: JSONObject): String =
+        timeFormat.format(Date(row.optLong("created_at") * 1000L))
+
+    /**
+     * True when each word occurs, ignoring case, in the displayed time or in some field value.
+     * Field names and the raw created_at number are left out, since they would match rows by
+     * accident.
+     */
+    private fun rowMatches(row: JSONObject, words: List<String>): Boolean {
+        val values = row.keys().asSequence()
+            .filter { it != "created_at" }
+            .map { row.optString(it) }
+        val texts = listOf(timeText(row)) + values
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     @Composable
     private fun Content() {
+        // Remembered here and not next to the search field, so the text survives a reload during
+        // which there is no report.
+        val searchState = remember { mutableStateOf("") }
         val modifier = Modifier
             .fillMaxSize()
             .padding(14.dp)
@@ -276,6 +306,37 @@
                         }
                     }
                 }
+                // An empty or blank search leaves no words, and then every row is shown.
+                val rows = AdjustmentsReport.rows(report)
+                val words = searchState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val shownRows = rows.filter { words.isEmpty() || rowMatches(it, words) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedTextField(
+                        value = searchState.value,
+                        onValueChange = { searchState.value = it },
+                        modifier = Modifier.weight(1f),
+                        placeholder = { Text("Search rows\u2026", color = Color.LightGray) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = Color.White,
+                            focusedBorderColor = blue,
+                            unfocusedBorderColor = mid
+                        )
+                    )
+                    if (words.isNotEmpty()) {
+                        Text(
+                            text = "${shownRows.size} of ${rows.size}",
+                            color = Color.LightGray
+                        )
+                        OutlinedButton(onClick = { searchState.value = "" }) { Text("Clear") }
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -307,7 +368,12 @@
                     }
                 }
                 HorizontalDivider(color = Color.DarkGray)
-                val rows = AdjustmentsReport.rows(report)
+                if (words.isNotEmpty() && shownRows.isEmpty()) {
+                    Text(
+                        text = "No rows match the search",
+                        color = Color.White
+                    )
+                }
                 // The weight makes the list take only the height left in the Column and scroll
                 // inside it, so it does not push the header rows off screen.
                 LazyColumn(
@@ -315,11 +381,9 @@
                         .weight(1f)
                         .fillMaxWidth()
                 ) {
-                    // created_at is read as epoch seconds, converted to milliseconds and formatted
-                    // with timeFormat. If created_at is missing, optLong returns 0.
-                    items(rows) { row ->
+                    items(shownRows) { row ->
                         Text(
-                            text = timeFormat.format(Date(row.optLong("created_at") * 1000L)) + "  " + row.toString(),
+                            text = timeText(row) + "  " + row.toString(),
                             color = Color.White
                         )
                     }
